The three mining fatigue potions are timed exactly like the haste ones: 3 minutes for the base form, 8 minutes for the long form and 1.5 minutes at level II for the strong form. Haste is helpful, but mining fatigue is a harmful effect, and lasting that long makes these potions far more punishing than vanilla harmful potions such as weakness. The mining fatigue variants should use harmful-potion timings, and the file's comments should state them.

At the moment every mining fatigue variant copies its haste counterpart's numbers. MINING_FATIGUE builds a MobEffectInstance of MobEffects.MINING_FATIGUE for 3600 ticks. LONG_MINING_FATIGUE uses 9600 ticks. STRONG_MINING_FATIGUE uses 1800 ticks with amplifier 1. The comment above the haste registrations gives those same three values as 3, 8 and 1.5 minutes. The durations were most likely carried across when the haste block was duplicated, even though the two effects point in opposite directions.

For a beneficial effect like haste, 3 and 8 minutes match vanilla's helpful potions. A harmful effect is another case. Vanilla weakness lasts 1800 ticks in its base form and 4800 in its long form. Mining fatigue is at least as disruptive, since level II makes mining almost impossible. Under the current values, a thrown or drunk strong mining fatigue potion gives 1800 ticks of level II, a full 1.5 minutes. The long form gives 9600 ticks, which is 8 minutes of fatigue. Both are much harsher than anything vanilla brews, and they are the real defect here.

So I align the base and long mining fatigue forms with the weakness timings: 1800 ticks (1.5 minutes) and 4800 ticks (4 minutes). Vanilla weakness has no strong form, so for STRONG_MINING_FATIGUE I keep the ratio this file already uses for haste. There the strong form lasts half as long as the base form (1800 against 3600). Applied to mining fatigue, that gives 900 ticks, which is 45 seconds at amplifier 1. This still satisfies the header's promise that strong forms use level II with a shorter duration. I rejected the other option, which is shrinking haste as well. Haste's numbers are fine for a beneficial potion, and the problem only concerns the harmful one.

The change has three parts, all serving the same fix. The durations comment gains a line listing the harmful timings, so it no longer reads as if all six potions share 3600/9600/1800. The header comment gains a sentence stating which timings each effect uses. The mining fatigue registrations get their new tick counts plus a short doc comment explaining why they differ from haste. Registry paths, field names and the "mining_fatigue" name passed to Potion stay as they are, so translation keys, recipes and any code holding these holders are unaffected. Potion items already in a world reference the potion by its registry entry, so they pick up the new durations automatically. That is the intended effect of the fix.

As an example, drinking LONG_MINING_FATIGUE now gives 9600 ticks of level I fatigue. Afterwards it gives 4800 ticks. STRONG_MINING_FATIGUE goes from 1800 ticks at level II to 900 ticks at level II. The haste potions stay at 3600, 9600 and 1800 with amplifier 1 on the strong one.

A test should resolve each of the six holders after registration. It should then check the single effect's duration and amplifier. For mining fatigue that is 1800/0, 4800/0 and 900/1, and for haste it is 3600/0, 9600/0 and 1800/1. This pins the split so the two blocks cannot silently drift back into sharing numbers.

@@ -3,7 +3,8 @@
  * base, long and strong form. Each Potion is built from its supplier when the registry fills,
  * after register attaches POTIONS to the given bus. The returned holders can still be stored in
  * static fields and used by the brewing and loot code. Strong forms use amplifier 1 (level II)
- * with a shorter duration.
+ * with a shorter duration. Haste uses beneficial timings (3, 8 and 1.5 minutes), while the
+ * harmful mining fatigue uses weakness-like timings (1.5 minutes, 4 minutes and 45 seconds).
  */
 package net.ralvalio.resin_cookie.item;
 
@@ -20,6 +21,8 @@
             DeferredRegister.create(BuiltInRegistries.POTION, "resin_cookie");
 
     //Durations are in ticks: 3600 = 3 minutes, 9600 = 8 minutes, 1800 = 1.5 minutes
+    //Mining fatigue is harmful, so it follows the shorter weakness timings instead:
+    //1800 = 1.5 minutes, 4800 = 4 minutes, 900 = 45 seconds
     public static final Holder<Potion> HASTE = POTIONS.register("haste",
             () -> new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 3600)));
 
@@ -33,14 +36,19 @@
     public static final Holder<Potion> STRONG_HASTE = POTIONS.register("strong_haste",
             () -> new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 1800, 1)));
 
+    /**
+     * Mining fatigue is a harmful effect, like weakness, so its base and long forms use the
+     * weakness durations rather than the haste ones. The strong form keeps the haste ratio and
+     * lasts half as long as the base form.
+     */
     public static final Holder<Potion> MINING_FATIGUE = POTIONS.register("mining_fatigue",
-            () -> new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 3600)));
+            () -> new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 1800)));
 
     public static final Holder<Potion> LONG_MINING_FATIGUE = POTIONS.register("long_mining_fatigue",
-            () -> new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 9600)));
+            () -> new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 4800)));
 
     public static final Holder<Potion> STRONG_MINING_FATIGUE = POTIONS.register("strong_mining_fatigue",
-            () -> new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 1800, 1)));
+            () -> new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 900, 1)));
 
     public static void register(IEventBus eventBus) {
         POTIONS.register(eventBus);
